Dragging a row sideways does not follow the finger reliably. A move that would carry the row past fully open, or back to fully closed, is ignored outright, so the row stalls a few pixels short of either end and a rightward drag can never bring it to exactly zero. Slow drags barely move the row, because fractions of a pixel are thrown away on every move. When a second finger touches or lifts, the row can jump by the gap between the fingers. The row should track the finger smoothly, stop exactly at the ends and not jump when fingers change.

Once the swipe is claimed, the drag happens in the ACTION_MOVE case of onTouchEvent. It computes dx as lastX minus the current x. It applies the move only if the row's scrollX plus dx stays at or below maxScrollX and strictly above zero. It then calls scrollBy with dx cast to int and sets lastX to x whether or not anything moved. The comment above that block already admits the first consequence: with maxScrollX 200 and scrollX 190, a 15 px move would land on 205, so it is dropped and the row stays at 190.

The same test has a second fault on the other side. Because the lower bound is a strict "greater than zero", any move that would end at exactly zero or below is rejected. If the row sits at scrollX 4 and the finger moves 6 px to the right, dx is -6, the sum is -2 and nothing happens. The row cannot be dragged shut at all. It ends a few pixels open until release, and only the snap closes it.

The third fault is the cast. Touch coordinates are floats and move events on a slow drag often differ by less than a pixel. With dx 0.6, the range test passes but scrollBy receives 0. lastX still advances, so that 0.6 px is lost for good. A finger that creeps across 30 px in 0.6 px steps moves the row by nothing. Larger steps lose their fraction every time too: 1.8 becomes 1, so the row trails the finger more and more as the drag goes on.

The fourth fault comes from the switch in onTouchEvent, which runs on getAction(). Second-finger events carry the pointer index in the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default. Meanwhile e.getX() always reads pointer index 0, and which finger sits at index 0 can change. When the first finger lifts, the remaining finger becomes index 0. A new finger can also take index 0 if it gets a lower pointer id than the one already down. Either way the next move measures dx across two different fingers. Today that jump happens to be thrown away if it leaves the range, but a jump that stays inside the range is applied.

I want the drag to keep one exact model: the row's position plus a sub-pixel carry always equals where the finger says the row should be, clamped into the range zero to maxScrollX. I will move the arithmetic into a small private method that takes the new x. It computes the wanted position as the current scrollX plus the carried remainder plus the travel lastX minus x, and then sets lastX to x. If the wanted value is at or below zero, the row goes to 0 and the carry is cleared. If it is at or above maxScrollX, the row goes to maxScrollX and the carry is cleared. Otherwise the row goes to the truncated value and the fraction becomes the new carry. I use scrollTo rather than scrollBy because the target is absolute. scrollTo with an unchanged value does no work, so repeated moves against an edge cost nothing.

The carry needs a field, which I will call dragRemainder. It is reset where a gesture starts, in the ACTION_DOWN case of onInterceptTouchEvent next to downX, lastX and downY. It is also cleared on release, next to isSwiping and swipePosition, so no state leaks from one gesture into the next. The comment at the top of the class lists the fields both handlers share. dragRemainder now belongs on that list, and the comment on lastX should say it holds the x at pointer index 0 from the previous drag event.

I considered keeping the range test and only fixing its bounds, for example by using "at or above zero". That would fix reaching zero but not the overshoot near maxScrollX or the lost fractions. Clamping solves both edges at once. I also considered advancing lastX only by the amount actually applied, so the unapplied part stays in the finger position. That is wrong at the edges: a finger that goes 50 px past fully open would then have to travel 50 px back before the row moved again. Dropping the excess beyond an edge, and carrying only the sub-pixel fraction inside the range, makes a reversal respond at once.

Truncating with a cast is fine because the wanted value in that branch is strictly between zero and maxScrollX, so it is positive and truncation is the same as taking the floor. The carry therefore always lies in the range zero up to but not including one, and scrollX plus the carry equals the exact position. For example, from scrollX 50 with no carry, a 0.6 px rightward move gives 49.4, so the row goes to 49 with a carry of 0.4. The row shifts one pixel early, but the tracked position is still exact.

For the pointer changes, I switch onTouchEvent to getActionMasked(). Down, move, up and cancel have the same values masked or not, so those cases behave as before. On ACTION_POINTER_DOWN I set lastX to getX(0), because index 0 is whatever finger holds it once the new finger is counted. On ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex(). If that index is 0, the finger at index 1 becomes index 0 afterwards, so I take getX(1); otherwise index 0 stays and I take getX(0). A pointer-up always has at least two pointers, so index 1 exists. This rebases the measurement without moving the row, and the carry stays valid because it belongs to the row, not to a finger. I leave onInterceptTouchEvent's switch alone; the slop test there only decides whether to claim the gesture.

Here is how the examples come out. With maxScrollX 200, scrollX 190 and a move from lastX 300 to x 285, the present code leaves the row at 190; the new code puts it at 200. From scrollX 4 with a 6 px rightward move, the present code leaves it at 4; the new code puts it at 0. From scrollX 0, two moves of 0.6 px leftward give 0 and 0 now. With the new code they give 0 with a carry of 0.6, then 1 with a carry of 0.2.

Release is unchanged. It still reads the row's scrollX and snaps from there. The row can now be exactly at 0 or maxScrollX when released, which gives a zero-length, zero-duration snap; Scroller handles that by finishing on the first computeScrollOffset, which applies the final value once. The case where maxScrollX is NO_VALUE still skips the drag, because the call sits inside the same check. maxScrollX of zero, as with a second child of zero width, clamps every move to 0, which is correct. Nothing public changes: closeOpenedItem and pointToPosition keep their behaviour, so the two settings screens calling closeOpenedItem are unaffected.

A test should drive onTouchEvent on a claimed swipe with synthetic events. It should check that a move past maxScrollX leaves scrollX equal to maxScrollX and that a rightward move past zero leaves it at exactly 0. It should feed a run of 0.5 px moves and check the row advances one pixel every two events. It should also lift the first of two fingers placed far apart and check that the following move shifts the row only by that move's own travel.

@@ -4,7 +4,9 @@
  * gesture once horizontal motion dominates. onTouchEvent then slides that row with the finger and,
  * on release, starts a Scroller whose offsets computeScroll applies to the row each frame. Both
  * handlers share openedItemView, swipePosition, maxScrollX, isSwiping, lastX and one
- * VelocityTracker, and rows are expected to be ViewGroups laid out by a LinearLayoutManager.
+ * VelocityTracker, plus dragRemainder, the sub-pixel part of the drag carried between moves. The
+ * dragged row is kept between closed and fully open, and rows are expected to be ViewGroups laid
+ * out by a LinearLayoutManager.
  */
 package com.mirodex.qudong.widget;
 
@@ -43,10 +45,17 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * downX/downY mark where the gesture began for the slop test; lastX is the x of the previous
-     * drag event, so each move scrolls only by the increment.
+     * downX/downY mark where the gesture began for the slop test; lastX is the x at pointer index 0
+     * on the previous drag event, so each move scrolls only by the increment.
      */
     private float downX, downY, lastX;
+
+    /**
+     * Fraction of a pixel of finger travel that scrollTo could not apply yet; it is added to the
+     * next move so slow drags are not lost. Always at least 0 and below 1, and cleared when the
+     * row reaches either end or a gesture starts or ends.
+     */
+    private float dragRemainder;
 
     private int touchSlop;
 
@@ -158,6 +167,7 @@
                 }
                 downX = lastX = x;
                 downY = y;
+                dragRemainder = 0;
                 swipePosition = pointToPosition(x, y);
                 if (swipePosition != NO_POSITION) {
                     View previousItemView = openedItemView;
@@ -198,6 +208,30 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Slides openedItemView by the finger's travel since lastX, keeping its scrollX between 0 and
+     * maxScrollX. Travel past either end is clamped instead of dropped: with maxScrollX 200 and
+     * scrollX 190, a 15 px move stops the row at 200, and a rightward drag can bring it to 0.
+     * Travel beyond an end is discarded so that reversing direction responds at once.
+     */
+    private void dragOpenedItem(float x) {
+        // Moving left gives positive travel and slides content left.
+        float wanted = openedItemView.getScrollX() + dragRemainder + lastX - x;
+        lastX = x;
+        if (wanted <= 0) {
+            dragRemainder = 0;
+            openedItemView.scrollTo(0, 0);
+        } else if (wanted >= maxScrollX) {
+            dragRemainder = 0;
+            openedItemView.scrollTo(maxScrollX, 0);
+        } else {
+            // wanted is positive here, so the cast rounds down and the remainder stays below 1.
+            int target = (int) wanted;
+            dragRemainder = wanted - target;
+            openedItemView.scrollTo(target, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Any touch handled here without a claimed swipe, such as a list scroll, shuts the touched
@@ -211,23 +245,23 @@
         float x = e.getX();
         addVelocityTrackerEvent(e);
 
-        switch (e.getAction()) {
+        // Masked, so that events of a second finger reach their own cases instead of default.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (maxScrollX != NO_VALUE){
-                    // Moving left gives a positive dx and slides content left. A move ending past
-                    // maxScrollX or at or below 0 is dropped whole: with maxScrollX 200 and
-                    // scrollX 190, dx 15 would give 205, so the row stays at 190, yet lastX still
-                    // advances.
-                    float dx = lastX - x;
-                    if (openedItemView.getScrollX() + dx <= maxScrollX && openedItemView.getScrollX() + dx > 0) {
-                        openedItemView.scrollBy((int) dx, 0);
-                    }
-                    lastX = x;
-                }
-
+                if (maxScrollX != NO_VALUE) {
+                    dragOpenedItem(x);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX reads pointer index 0, which the new finger may now hold, so the next move
+                // is measured from there instead of jumping by the gap between the fingers.
+                lastX = e.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 becomes index 0.
+                lastX = e.getX(e.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -256,6 +290,7 @@
                 }
                 // Clearing this state makes the next gesture start unclaimed.
                 isSwiping = false;
+                dragRemainder = 0;
                 swipePosition = NO_POSITION;
                 recycleVelocityTracker();
                 break;
